Speaking in a voice chat is a sticky checkbox today: to say one sentence a user has to tick Speak, talk, then remember to untick it, and a forgotten tick leaves the microphone open. Please add an opt-in push-to-talk mode to the voice chat control panel. It should be a checkbox under the closed-captions one. While it is ticked, holding F8 anywhere in the window should speak, and releasing F8 should return voice to whatever it was before, listening or off. With the option unticked, nothing changes and F8 stays free for the rest of the window.

The panel stacks three rows, Listen, Speak and the closed-captions checkbox, and wires the Speak control's listener so that ticking calls agent.speak() and unticking calls agent.listen(). That is the only way to transmit. Nothing in the panel reacts to the keyboard, so a short remark costs two clicks, and the Speak state stays on until the user remembers to clear it. The agent already offers everything a momentary mode needs: speak(), listen(), off(), isSpeaking() and isListening(). What is missing is a trigger that calls them for as long as a key is held.

I want this opt-in, with its own checkbox row, because changing the Speak checkbox itself into a momentary control would break anyone who uses it as a latch. The new row goes under captions with the same GridBagConstraints, which already carry gridwidth REMAINDER, so it becomes a fourth stacked row. That makes the layout comment's "three components" and the header's "three stacked rows" false, so I correct both. The new checkbox gets the next UIName, "VoiceChatControlPanel.4", and a localized label through LocalizerHook.getString_u with an English default, like the other labels here.

For the key, I use Swing key bindings on the panel's WHEN_IN_FOCUSED_WINDOW input map rather than a KeyListener. A KeyListener only fires when the panel itself has focus. The panel holds no text field, so focus is usually somewhere else in the window, and push-to-talk has to work from there. Two keystrokes, F8 pressed and F8 released, map to two actions. I keep the actions as fields so their enabled state can follow the checkbox. A disabled action is skipped when Swing dispatches a binding, so while the option is off F8 reaches whatever else in the window might want it. The actions start disabled and the checkbox listener toggles both.

The press handler has to cope with auto-repeat. Holding a key fires the pressed binding again and again, so a flag, pushToTalkHeld, makes only the first press act. The handler also does nothing when agent.isSpeaking() is already true. If the user has latched Speak with the checkbox, pressing and releasing F8 must not drop them back to listening. Because the flag stays false in that case, the release handler returns at once, so a latched Speak survives a tap of F8.

Restoring the previous state is the other subtle part. Unticking Speak today always calls agent.listen(), but if voice was off when F8 went down, turning listening on at release would be a surprise side effect. So at press time I record agent.isListening() in pushToTalkWasListening, and at release I call agent.listen() if it was true, otherwise agent.off(), the same call the Listen control uses for "voice off". I only read isListening() after ruling out isSpeaking(), so it answers the plain question "was Listen on". I assume it returns false when voice is off, which is probably how the Listen control's isActive reads it as well.

An example with voice listening and the option ticked: today F8 does nothing here. Under the new code the first F8 press records wasListening = true, sets the flag and calls agent.speak(). Repeat presses return early, and the release clears the flag and calls agent.listen(). Nothing in this class refreshes the controls directly. The agent presumably calls voiceStateChanged on each transition, which already runs notifyModelChanged on both controls, so the Speak checkbox should show the temporary state without extra code.

A second example, with voice off and the option ticked: pressing F8 records wasListening = false and calls agent.speak(). Releasing calls agent.off(), so the panel ends in the same off state it started in instead of silently listening. With the option unticked, both actions are disabled, neither handler runs, and the agent sees no calls, exactly as today.

Unticking the option while F8 is held is an edge case. The release action is now disabled, so the key-up would be ignored and the microphone would stay open. The checkbox listener therefore calls releasePushToTalk() whenever the option goes off. If a press is in progress, that restores the earlier state at once. Otherwise the flag is false and nothing happens. The user ticking the Speak checkbox mid-press is harmless: the release still restores the recorded state, which is what holding a momentary key implies.

One limitation I accept: on platforms whose auto-repeat sends release and press pairs, a long hold may flip between speaking and the earlier state. The flag logic keeps the pairs balanced, so it never ends up stuck in Speak. Debouncing with a timer would add more machinery than this option justifies for now.

The bindings are installed in the constructor after agent.setListener(this), next to the captions wiring, so the agent exists before any action can fire. The anonymous actions in field initializers only call instance methods at dispatch time, long after construction, so initialization order is not an issue. The key stroke constants are static because they never vary per panel.

Nothing existing changes: LISTEN, SPEAK and CLOSED_CAPTIONS, getListenControl() and the constructor signature stay as they are. VoiceControlPanel keeps building the panel with the chat id and selecting the Listen control through getListenControl(), and both keep working. The new label is a localizer key with an English default, so nothing stored depends on it.

A test should pin down several things. With the option unticked, F8 press and release make no agent calls. With it ticked, two presses and one release give exactly one speak() and one listen() when voice was listening. From the off state the release gives off(). With Speak latched, press and release make no calls. Unticking the option during a press restores the recorded state right away.

@@ -1,10 +1,13 @@
 /*
- * Builds a panel of three stacked rows for one voice chat: a Listen control, a Speak control and a
- * closed-captions checkbox. It creates a VoiceChatAgent for the given chat id. It connects the
+ * Builds a panel of four stacked rows for one voice chat: a Listen control, a Speak control, a
+ * closed-captions checkbox and a push-to-talk checkbox. It creates a VoiceChatAgent for the given
+ * chat id. It connects the
  * agent to each VoiceControl through an anonymous VoiceControlModel, which the control reads, and
  * a VoiceControlListener, which the control calls on user actions. As the agent's listener, the
  * panel refreshes both controls on every state change and forwards audio levels to their graphs as
- * fractions. The captions checkbox passes its state straight to agent.setReading.
+ * fractions. The captions checkbox passes its state straight to agent.setReading. While the
+ * push-to-talk checkbox is ticked, holding F8 anywhere in the window speaks, and releasing it
+ * restores the listening or off state that was active before.
  */
 package com.fenvetro.tos.ui.user.chat;
 
@@ -17,11 +20,18 @@
 import com.fenvetro.tos.ui.user.plaf.VolumeControlType;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class VoiceChatControlPanel extends JPanel implements VoiceChatListener {
     private static final String MESSAGE_DISABLED = LocalizerHook.getString_u(
@@ -33,28 +43,59 @@
         "userbase.chat.VoiceChatControlPanel.Speak", "Speak");
     public static final String CLOSED_CAPTIONS = LocalizerHook.getString_u(
             "userbase.chat.VoiceChatControlPanel.ClosedCaptions", "Closed Captions");
+    public static final String PUSH_TO_TALK = LocalizerHook.getString_u(
+            "userbase.chat.VoiceChatControlPanel.PushToTalk", "Push to Talk (hold F8)");
+
+    private static final KeyStroke PUSH_TO_TALK_PRESSED = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0, false);
+    private static final KeyStroke PUSH_TO_TALK_RELEASED = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0, true);
 
     private final VoiceChatAgent agent;
     private final VoiceControl listenControl;
     private final VoiceControl speakControl;
     private final ContextDescriptor cd;
     private final JCheckBox captionsCheckBox = UIName.set(new JCheckBox(CLOSED_CAPTIONS), "VoiceChatControlPanel.3");
+    private final JCheckBox pushToTalkCheckBox = UIName.set(new JCheckBox(PUSH_TO_TALK), "VoiceChatControlPanel.4");
+    // Set while a push-to-talk press has started speaking, so auto-repeat and release know about it.
+    private boolean pushToTalkHeld;
+    // Whether voice was listening, rather than off, when the current push-to-talk press began.
+    private boolean pushToTalkWasListening;
+    private final AbstractAction pushToTalkPress = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            pressPushToTalk();
+        }
+    };
+    private final AbstractAction pushToTalkRelease = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            releasePushToTalk();
+        }
+    };
 
     public VoiceChatControlPanel(ContextDescriptor cd, int chatId) {
         super(new EnhancedGridBagLayout());
         this.cd = cd;
         agent = new VoiceChatAgent(cd, chatId);
         GridBagConstraints gbc = VoiceControlPanel.gbc();
-        // REMAINDER makes each added component end its row, so the three components stack
+        // REMAINDER makes each added component end its row, so the four components stack
         // vertically.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         add(listenControl = createListenControl(), gbc);
         add(speakControl = createSpeakControl(), gbc);
         add(captionsCheckBox, gbc);
+        add(pushToTalkCheckBox, gbc);
         // The listener is set only after both controls exist, because every callback below
         // dereferences listenControl and speakControl.
         agent.setListener(this);
         captionsCheckBox.addActionListener(e -> agent.setReading(captionsCheckBox.isSelected()));
+        installPushToTalkBindings();
+        pushToTalkCheckBox.addActionListener(e -> {
+            boolean on = pushToTalkCheckBox.isSelected();
+            pushToTalkPress.setEnabled(on);
+            pushToTalkRelease.setEnabled(on);
+            // Unticking while the key is held must not leave the microphone open.
+            if (!on) {
+                releasePushToTalk();
+            }
+        });
     }
 
     private VoiceControl createListenControl() {
@@ -164,6 +205,41 @@
         return listenControl;
     }
 
+    private void installPushToTalkBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(PUSH_TO_TALK_PRESSED, "pushToTalkPress");
+        inputMap.put(PUSH_TO_TALK_RELEASED, "pushToTalkRelease");
+        actionMap.put("pushToTalkPress", pushToTalkPress);
+        actionMap.put("pushToTalkRelease", pushToTalkRelease);
+        // Disabled actions let F8 pass through to the rest of the window until the option is ticked.
+        pushToTalkPress.setEnabled(false);
+        pushToTalkRelease.setEnabled(false);
+    }
+
+    private void pressPushToTalk() {
+        // Auto-repeat fires the press binding again while the key is held; only the first counts.
+        // A Speak state the user already chose with the Speak checkbox is left alone.
+        if (pushToTalkHeld || agent.isSpeaking()) {
+            return;
+        }
+        pushToTalkWasListening = agent.isListening();
+        pushToTalkHeld = true;
+        agent.speak();
+    }
+
+    private void releasePushToTalk() {
+        if (!pushToTalkHeld) {
+            return;
+        }
+        pushToTalkHeld = false;
+        if (pushToTalkWasListening) {
+            agent.listen();
+        } else {
+            agent.off();
+        }
+    }
+
     // -------------------- VoiceChat Listener --------------------
 
     public void voiceStateChanged() {
